The registration info model lets its list of groups be replaced after construction, but the text describing those groups is fixed when the model is built. Once the groups change, the two disagree and a screen showing the text presents the old groups. Make it possible to build the model, directly or through its builder, so that the text always follows the current groups, including the common case of one label per group with a separator. Models given a ready-made text must keep showing exactly that text. On the builder, whichever way of supplying the text is chosen last should win.

The model carries the same fact twice. The constructor declares groups as a var, so anyone holding the model can assign a new list, and right beside it declares groupsText as a val with a plain string. Nothing connects the two. The text is right at construction, if the caller made it right, and it has no way of following the list afterwards.

A small example shows it. Suppose a model is built with two groups labelled Ants and Bees and with groupsText set to "Ants, Bees". Someone then assigns groups a list holding only Ants. Under the present lines, groupsText still returns "Ants, Bees", because the val was filled once and cannot be assigned. The only remedy today is to build a whole new model just to refresh one string.

This matters because both halves are used. The registration info fragment puts groupsText into a text view and hands groups to a selection, and the view model posts groups to its live data. If the list is replaced between those uses, which the var plainly allows, the user probably sees one set of groups in the text and another in the selection.

The model cannot simply work out the text by itself. It knows that groups holds ClassView items, but which part of a ClassView should be displayed, and how the parts are joined, is a decision that today sits with whoever supplies groupsText. I don't want to guess a property or a separator here, since that could silently change what is displayed. So the model should accept the rule from the caller: an optional function from the list of groups to a string.

With that function in hand, I have two ways to keep the text current. One is a custom setter on groups that recalculates a stored text. The other is a getter on groupsText that applies the function when it is read. I prefer the getter. A setter only notices assignment, so a mutable list passed in and altered in place would leave the text stale again. It would also force groups out of the constructor's property list and bring in an ordering concern between initialisers. The getter leaves groups exactly as it is declared and has no second copy to maintain.

The cost is that the function runs on every read. For a short list joined into a string, that is negligible, and the fragment's use is a plain assignment to a text view. It does mean that the function should be cheap and free of side effects, and that an exception inside it surfaces at the read and not in build. It is also kept for as long as the model lives, and the view model holds one, so it must not capture a view or a context. I put that warning in the comment where the function is accepted.

Compatibility comes down to the constructor. The name groupsText has to remain a parameter, because build passes it by name, so it becomes a plain parameter that initialises a property of the same name. The new groupsFormatter parameter goes last with a default of null, which leaves the positions of the existing ones alone. When it is null, the getter returns the stored text, so a model built with "Ants, Bees" and no formatter still gives "Ants, Bees" after its groups change. A model built with no arguments still gives an empty string.

On the builder, the fixed text and the formatter are two answers to the same question, so calling both needs a clear result. If the formatter always won, a later groupsText("None") would be ignored without any sign. I therefore let groupsText clear an earlier formatter, while setting a formatter overrides any earlier text because the getter consults it first. The last call wins in both orders. In the constructor there is no order between arguments, so there the formatter simply takes precedence, and the property's comment says so.

Most callers probably want one label per group with something between the labels, so the builder also gets groupsLabels, which takes a separator and a label function and joins the results. With a separator of ", ", the example above reads "Ants, Bees" at first and "Ants" once the list is replaced. An empty list gives an empty string. Anyone needing a special wording for no groups can use groupsFormatter and test the list there. I require the separator because a default would be an invented display choice.

Two comments need attention. The header says that groupsText stays fixed, which stops being true for a model with a formatter, so it has to describe both cases. The comment on build should say that the formatter is handed on unrun, since a reader might otherwise expect the text to be settled at that point.

Tests should pin down that a fixed text survives a replaced list, that a formatted text follows both a replaced list and one altered in place, and that the builder honours the last choice in either order. One more should check groupsLabels with no groups, one and two. The mapper that produces this model has to adopt one of the new builder calls before the screen benefits, and that remains a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a child's registration details, group list and institution model for display, built either
  * directly or through a chained Builder. The first five properties are var and can change after
- * construction, while groupsText, canViewGroups and institutionModel are val and stay fixed. As a
- * plain class it has no generated equals, copy or toString.
+ * construction, while canViewGroups and institutionModel are val and stay fixed. groupsText cannot be
+ * assigned: it is either the text given at construction or, when a groups formatter is supplied, the
+ * text that formatter makes from the current groups. As a plain class it has no generated equals,
+ * copy or toString.
  */
 package eu.soldebex.android.app.entities
 
@@ -15,10 +17,20 @@
         var lastDate: String = "",
         var leaveReason: String = "",
         var groups: List<ClassView> = emptyList(),
-        val groupsText: String = "",
+        groupsText: String = "",
         val canViewGroups: Boolean = false,
-        val institutionModel: RegInfoInstitutionModelView = RegInfoInstitutionModelView()
+        val institutionModel: RegInfoInstitutionModelView = RegInfoInstitutionModelView(),
+        private val groupsFormatter: ((List<ClassView>) -> String)? = null
 ) {
+    /**
+     * Text describing the groups. With a formatter it is made anew from the current groups on every
+     * read, so it follows both a replaced list and one altered in place. Without a formatter it is
+     * the text given at construction, whatever happens to groups later. If both are given, the
+     * formatter takes precedence.
+     */
+    val groupsText: String = groupsText
+        get() = groupsFormatter?.invoke(groups) ?: field
+
     /**
      * Each setter returns the same Builder for chaining, and unset fields keep the constructor's
      * defaults. build passes every field by name, so reordering the constructor parameters cannot
@@ -31,6 +43,7 @@
         private var leaveReason: String = ""
         private var groups: List<ClassView> = emptyList()
         private var groupsText: String = ""
+        private var groupsFormatter: ((List<ClassView>) -> String)? = null
         private var canViewGroups = false
         /**
          * Each Builder starts with its own freshly constructed RegInfoInstitutionModelView rather
@@ -64,8 +77,32 @@
             return this
         }
 
+        /**
+         * Sets a fixed text that does not follow later changes of the groups. Replaces a formatter
+         * set earlier on this Builder.
+         */
         fun groupsText(groupsText: String): Builder {
             this.groupsText = groupsText
+            this.groupsFormatter = null
+            return this
+        }
+
+        /**
+         * Makes the text follow the groups, overriding a fixed text set earlier on this Builder.
+         * The formatter runs on every read of the text and lives as long as the model, so it should
+         * be cheap and must not capture a view or a context.
+         */
+        fun groupsFormatter(groupsFormatter: (List<ClassView>) -> String): Builder {
+            this.groupsFormatter = groupsFormatter
+            return this
+        }
+
+        /**
+         * Makes the text follow the groups as one label per group, joined by the separator. The text
+         * is empty while there are no groups. The limits on groupsFormatter apply to label as well.
+         */
+        fun groupsLabels(separator: String, label: (ClassView) -> String): Builder {
+            this.groupsFormatter = { current -> current.joinToString(separator, transform = label) }
             return this
         }
 
@@ -81,6 +118,8 @@
 
         /**
          * Dates and leaveReason pass through as raw strings, with no parsing or validation here.
+         * A groups formatter is handed on without being run; it first runs when the model's
+         * groupsText is read.
          */
         override fun build(): ChildRegistrationInfoModelView {
             return ChildRegistrationInfoModelView(
@@ -91,7 +130,8 @@
                     groups = groups,
                     groupsText = groupsText,
                     canViewGroups = canViewGroups,
-                    institutionModel = institutionModel
+                    institutionModel = institutionModel,
+                    groupsFormatter = groupsFormatter
             )
         }
     }
